Overlay banner ads stay on top of the video until someone presses the skip button or the host calls skipOverlayAd. A host that wants a banner shown for a fixed time has to run its own timer. That timer knows nothing about the fragment being stopped, and it can fire after a different banner has replaced the first one. I want the host to be able to give an overlay a display time when it shows it. The banner should then hide itself once that time is over. The countdown should pause while the fragment is stopped, and a newer banner or a skip should cancel it.

The overlay ad is driven by a small group of members that share mCurrentOverlayLock: mCurrentOverlaySpot, mOverlayAdClickListener, and the layout runnable that layoutCurrentOverlayAdAsync posts to the banner view twice. showOverlayAd stores the spot and listener, sets the alpha from the opacity percentage and starts the layout passes. skipOverlayAd hides the image and the skip button and clears the spot. Nothing in between ends a banner on its own, so today an overlay lives until skipOverlayAd is called.

A host that wants a time-limited banner has to schedule skipOverlayAd itself, and that causes problems. Its timer cannot tell whether the banner it meant to hide is still the current one. If it calls showOverlayAd(spotB, ...) three seconds before the timer for spotA fires, spotB disappears early. The host's timer also keeps counting while the fragment is stopped. When the user comes back, the banner may vanish at once, or the host may call into a view that no longer exists. The fragment already tracks which spot is current, and it already cancels its own posted work in onStop, so the countdown belongs here.

I keep the existing two-argument showOverlayAd exactly as callers use it, with no display limit. Next to it I add a three-argument form that takes a display time in milliseconds. A value of 0 or less means the same as the two-argument form. The three-argument method takes the lock, delegates to the two-argument one, and then schedules the hide if the time is positive. The lock is reentrant, so the nested synchronized block in the delegate is fine. The two arities cannot clash with the test's two-parameter lambda, because overload resolution goes by argument count first.

I considered folding the timer into the existing layout runnable, for example with a third delayed post. That runnable lays the banner out and may be posted several times, since setFullScreenMode re-posts it. Mixing an expiry into it would make every re-layout reset or duplicate the expiry. A separate runnable that only hides is simpler. Calling removeCallbacks on it has a precise effect, because it is posted only from one place.

To make the countdown pausable I need two pieces of state, both guarded by the lock. mOverlayAdHideAtMs holds the uptime deadline while a countdown is running, and 0 otherwise. mOverlayAdRemainingMs holds the time a banner still had left when the fragment stopped, and 0 otherwise. Two private helpers keep them consistent. scheduleOverlayAdHide sets the deadline from SystemClock.uptimeMillis, clears the remaining time and posts the hide runnable with the delay. cancelOverlayAdHide removes the posted runnable and zeroes both fields. SystemClock needs a new import from android.os, next to Bundle.

The two-argument showOverlayAd calls cancelOverlayAdHide before its layout pass. This is the fix for the replacement case. A banner without a limit that replaces a timed one must not inherit the old expiry. A timed banner that replaces another timed one must run only its own countdown. The three-argument form schedules after this cancel, so the order is right. skipOverlayAd also calls cancelOverlayAdHide. A manual skip then leaves nothing pending, and a paused countdown cannot be revived by onStart for a spot that is already gone.

The hide runnable takes the lock and checks mCurrentOverlaySpot. If a spot is current it calls skipOverlayAd, which hides both views, clears the spot and cancels the hide. Cancelling its own, already running callback is harmless. If no spot is current it only logs. With the cancels above that case should be rare, but it costs nothing to handle. The runnable does not need the context check the layout runnable has, because it touches only views and fields, not the image manager.

onStop already removes the layout runnable from the banner view. Before that I convert a running countdown into a remaining time. If mOverlayAdHideAtMs is above 0, I remove the hide callback and store max(1, deadline − now) in mOverlayAdRemainingMs, then zero the deadline. The floor of 1 covers a deadline that has passed but whose runnable has not run yet. That banner is then hidden right after the restart instead of living on with a remaining time of 0, which would mean "nothing to resume".

A new onStart calls super first. Then, under the lock, if a spot is still current and mOverlayAdRemainingMs is above 0, it schedules the hide with that remaining time. scheduleOverlayAdHide clears the remaining field, so a second onStart without an onStop in between cannot post twice. In the fragment lifecycle onCreateView runs before onStart, so mOverlayAdImgView is already set when the post happens.

Here is one example with numbers. Suppose the host calls showOverlayAd(spot, listener, 10000) at uptime 50000. The deadline becomes 60000 and the hide is posted 10000 ms out. If nothing intervenes, the banner goes GONE and the spot is null at 60000, and a later showOverlayAdSkipButton is ignored because it checks for a null spot. Under the present code the three-argument form does not exist, and the same banner from the two-argument call stays up with no end time.

A second example: the same call, but the fragment stops at uptime 54000. onStop stores 6000 and removes the callback. The user returns, onStart posts the hide 6000 ms later, and the banner is shown for ten seconds in total while the fragment is visible. If the fragment stops at 60000 exactly, before the posted hide has run, the stored time is max(1, 0) = 1, and the banner is hidden one millisecond after the restart.

A few things stay as they are. The two-argument path lays out and shows the banner the same way as before. The only difference is the cancel, which has no effect when no timed overlay exists. Fullscreen toggling still re-runs the layout only, and does not touch the countdown, which is what I want: resizing the video should not extend an ad's time. The overlay click listener is unchanged, so a click during the countdown still reaches the host with the current spot. The countdown starts when showOverlayAd is called, not when the posted layout pass first makes the view visible. That gap is at most one message loop pass, which I accept. The class header comment gets a sentence about the display time and the pause, so that it still describes what the fragment does.

A test should pin down four things. A timed overlay is hidden and its spot cleared after the delay. A newer showOverlayAd without a limit survives the first banner's expiry. skipOverlayAd followed by onStop and onStart does not bring back a hide, and the skip button stays hidden. Stopping partway and restarting hides the banner after the remaining time, not the full time and not immediately. With a scheduler-controlled looper, the 50000 → 54000 → 6000 example above is an easy case to assert.

@@ -5,7 +5,9 @@
  * queries and control toggling all branch on that mode. The current overlay spot and its click
  * listener are shared under mCurrentOverlayLock with a runnable that is posted to the banner view
  * twice, at once and after a delay, so the banner follows the player while it resizes. Fullscreen,
- * skip-text and overlay clicks are forwarded to listeners registered by the host.
+ * skip-text and overlay clicks are forwarded to listeners registered by the host. An overlay may
+ * also be given a display time, after which it hides itself; that countdown is paused while the
+ * fragment is stopped and is dropped when the overlay is skipped or replaced.
  */
 package es.elralor.android.clicblue.gui.fragment;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +127,22 @@
 				
 			};
 		};
+    /**
+     * Hides a timed overlay ad once its display time is over
+     */
+	private final Runnable mOverlayAdHideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mCurrentOverlayLock) {
+					if (mCurrentOverlaySpot != null){
+						Log.d(TAG,"Overlay ad display time over, hiding it");
+						skipOverlayAd();
+					}else{
+						Log.d(TAG,"Overlay ad skipped before its display time was over");
+					}
+				}
+			};
+		};
     private CustomVideoView mVideoView = null;
     private CustomMediaController mVideoControllerView = null;
     private ImageButton mFullScreenButton = null;
@@ -145,6 +164,16 @@
      */
     private Object mCurrentOverlayLock = new Object();
     private IAdClickListener mOverlayAdClickListener = null;
+    /**
+     * Uptime in ms at which the current timed overlay ad hides itself, or 0 when no countdown is
+     * running. Guarded by mCurrentOverlayLock.
+     */
+    private long mOverlayAdHideAtMs = 0;
+    /**
+     * Display time the current timed overlay ad still had left when the fragment stopped, or 0
+     * when there is no paused countdown. Guarded by mCurrentOverlayLock.
+     */
+    private long mOverlayAdRemainingMs = 0;
 
     private SvWidevinePlayerManager mManager;
     private SvVideoSurfaceView mSurface;
@@ -367,8 +396,24 @@
 			float spotAlpha = mCurrentOverlaySpot.getOpacityPercent().intValue() * PERCENTAGE_FACTOR; 
 			mOverlayAdImgView.setAlpha(spotAlpha);
 			mOverlayAdSkipButton.setAlpha(spotAlpha);
+			// Drop the countdown of a previous timed overlay so it cannot hide this one
+			cancelOverlayAdHide();
 			// Perform overlay layouting
 			layoutCurrentOverlayAdAsync();
+		}
+    }
+    
+    /**
+     * Same as the two-argument form, but the banner hides itself once displayMs milliseconds have
+     * passed since this call; e.g. 10000 hides it after ten seconds. A value of 0 or less keeps it
+     * until skipOverlayAd. The countdown is paused while the fragment is stopped.
+     */
+    public void showOverlayAd(BannerSpotDbjo spotDbjo,IAdClickListener clickListener, long displayMs){
+    	synchronized (mCurrentOverlayLock) {
+			showOverlayAd(spotDbjo, clickListener);
+			if (displayMs > 0){
+				scheduleOverlayAdHide(displayMs);
+			}
 		}
     }
     
@@ -378,7 +423,27 @@
 			mOverlayAdImgView.setVisibility(View.GONE);
 			mOverlayAdSkipButton.setVisibility(View.GONE);
 			mCurrentOverlaySpot = null;
+			// A skipped overlay has no countdown left to run or to resume
+			cancelOverlayAdHide();
 		}
+    }
+    
+    /**
+     * Posts the hide of the current overlay ad delayMs from now. Call with mCurrentOverlayLock held.
+     */
+    private void scheduleOverlayAdHide(long delayMs){
+    	mOverlayAdHideAtMs = SystemClock.uptimeMillis() + delayMs;
+    	mOverlayAdRemainingMs = 0;
+    	mOverlayAdImgView.postDelayed(mOverlayAdHideRunnable, delayMs);
+    }
+    
+    /**
+     * Drops any running or paused overlay ad countdown. Call with mCurrentOverlayLock held.
+     */
+    private void cancelOverlayAdHide(){
+    	mOverlayAdImgView.removeCallbacks(mOverlayAdHideRunnable);
+    	mOverlayAdHideAtMs = 0;
+    	mOverlayAdRemainingMs = 0;
     	
     }
     
@@ -424,8 +489,29 @@
     }
     
 	@Override
+	public void onStart() {
+		super.onStart();
+		synchronized (mCurrentOverlayLock) {
+			// Resume the countdown of a timed overlay ad that onStop paused
+			if (mCurrentOverlaySpot != null && mOverlayAdRemainingMs > 0){
+				Log.d(TAG,"onStart. Resuming overlay ad countdown with " + mOverlayAdRemainingMs + " ms left");
+				scheduleOverlayAdHide(mOverlayAdRemainingMs);
+			}
+		}
+	}
+
+	@Override
 	public void onStop() {
 		Log.d(TAG,"onStop. Removing any overlay ad callback");
+		synchronized (mCurrentOverlayLock) {
+			// Pause a running overlay countdown; at least 1 ms is kept so a banner whose time
+			// ran out just before stopping is still hidden after onStart.
+			if (mOverlayAdHideAtMs > 0){
+				mOverlayAdImgView.removeCallbacks(mOverlayAdHideRunnable);
+				mOverlayAdRemainingMs = Math.max(1L, mOverlayAdHideAtMs - SystemClock.uptimeMillis());
+				mOverlayAdHideAtMs = 0;
+			}
+		}
 		// Drops both pending layout passes, the immediate and the delayed one, so none runs after
 		// the fragment stops.
 		mOverlayAdImgView.removeCallbacks(mOverlayAdRefreshRunnable);
